Character literals are decoded loosely today. An escape such as backslash-0 or an octal escape crashes with an incidental index error, because every unknown escape letter is treated as a unicode escape. A unicode escape with a sign, such as backslash-u+041, is accepted. Any characters left after the first one are silently ignored. Float and double literals that overflow become infinity, and non-zero ones that underflow become zero, without any error. Octal escapes should decode, and all other malformed character text should fail with a clear message that quotes it. Floating literals outside their precision should be reported as number errors.

The character decoder reads the first character of the body. When that character is a backslash, it switches on the second one. The known two-character escapes return directly. Everything else falls into the default branch, which asserts that the letter is u and then runs Integer.parseInt on text.substring(2, 6) with radix 16. With assertions off, which is the usual way a compiler runs, that assert checks nothing. So a body of backslash-0 has length 2, and substring(2, 6) throws StringIndexOutOfBoundsException. A body of backslash-101 has length 4 and fails the same way. An octal escape is an ordinary thing to write in a character literal, so this is a real gap rather than exotic input.

The unicode path has its own weaknesses. Integer.parseInt accepts a leading plus or minus sign, so backslash-u+041 decodes to 0x41, which is A. A minus sign yields a negative number, and Character.toChars then rejects it with an unrelated message. Integer.parseInt also accepts non-ASCII digits. The comment on the method admits that only the first character or escape is read, so a body of ab quietly becomes a. Empty text throws StringIndexOutOfBoundsException from charAt(0). None of these failures says which literal was wrong, and all the callers pass the text between the quotes of a token, so the user only sees an internal exception.

The float branch of parseNumberValue has a quieter problem. Float.parseFloat of 1e50 returns positive infinity, and Double.parseDouble of 1e400 does the same. Neither throws, so the try blocks never catch anything, and a NumberValue holding infinity reaches code generation. In the same way 1e-50 parsed as a float gives 0.0f, so a literal the user wrote as non-zero silently becomes zero. The integer branches already turn overflow into NumberFormatException through IntegerOverflowException. The floating branches have no equivalent.

The goal is to make literal decoding strict. Every accepted input should decode exactly as it does today. Every malformed or out-of-range input should be rejected with a message that quotes the literal. Valid unicode escapes, the named two-character escapes, plain characters and in-range floats and doubles must produce the same values as now. The new behaviour covers decoding octal escapes, plus errors where there used to be crashes or silent results.

For the character decoder I compute a result and an end index instead of returning from each case. A plain character has end 1, the named escapes have end 2, a unicode escape has end 6, and an octal escape ends after its last octal digit. A single check after the switch then requires text.length() to equal end. That one comparison handles leftover text for every form without repeating it in each case. Keeping the original return-per-case style would have meant repeating the length check at every return, which is what pushed me to this shape.

Octal escapes follow the familiar form of a backslash and one to three digits from 0 to 7. The first digit is the escape character itself. The loop then takes at most two more digits while end is below 4. The value must not exceed 0377. Above that, the text is rejected rather than reinterpreted as a shorter escape plus a trailing digit. Backslash-477 is therefore an error, and so is backslash-8. The unknown-letter case is simply the default branch failing the 0 to 7 test, so backslash-q is now a clear error rather than an index exception or an AssertionError.

Digit parsing for both unicode and octal escapes goes through one helper that walks the characters itself. It accepts a character only if it is below 128 and Character.digit gives a non-negative value in the radix. That excludes signs and non-ASCII digits, which Integer.parseInt would have accepted. The helper also checks that end does not run past the text, so a short unicode escape like backslash-u41 is reported instead of throwing from substring. Four hex digits never exceed 0xFFFF, so a plain cast to char gives the same value that Character.toChars(...)[0] gave before, surrogate halves included.

I report character errors as IllegalArgumentException with the text "Invalid character value provided: '%s'." so the wording matches the existing number messages. IllegalArgumentException is unchecked, so the method signature stays as it is and every caller in the visitors and the printer keeps compiling. I considered NumberFormatException to match parseNumberValue, but a character literal is not a number. The more general type is honest and still a superclass that a caller catching IllegalArgumentException would handle. The comment at the top of the file is extended to mention this, and the method's own doc comment is rewritten, because its remarks about reading only the first character and about StringIndexOutOfBoundsException are no longer true.

For floats and doubles the range check has to sit outside the try blocks. Those blocks catch NumberFormatException and rewrap it as "Invalid float value provided". If the check threw inside them, its message would be replaced. So each branch parses inside the try into a variable declared before it, then calls a range check, then builds the NumberValue with number*sign as before. The multiplication and its types are unchanged: a Double times the sign gives a double, and a Float times the sign gives a float, exactly as today.

Overflow is easy to detect with Double.isInfinite. A float widened to double stays infinite. Underflow needs care because 0.0, 0e5 and 0.000 are legitimate zeros. I treat a zero result as underflow only when the mantissa part of the text holds a digit from 1 to 9. The scan stops at the first e or E, since exponent digits say nothing about whether the value is zero. Values that land in the subnormal range, such as 1e-40 as a float, parse to a non-zero denormal and are accepted, which matches how Java literals behave. The message is "%s value out of range: '%s'." with Double or Float as the kind, and it quotes the text with its suffix, as the existing messages do.

Hex floating text would confuse the digit scan, because e is a hex digit. The grammar's float alternative probably never produces hex floats, but that still has to be checked. If it does, the scan would only misjudge the zero case, never the infinity case.

Some examples. The character body backslash-101 throws StringIndexOutOfBoundsException today and decodes to A afterwards. Backslash-u0041 gives A both before and after. Backslash-u+041 gives A today and is rejected afterwards. The float text 1e50 yields a NumberValue of positive infinity today and afterwards throws NumberFormatException with "Float value out of range: '1e50'.". The double text 1e-400d yields 0.0 today and afterwards fails with "Double value out of range: '1e-400d'.", while 0.0d still gives 0.0.

The hex, octal and decimal integer branches stay as they are, and so do their messages and the CompilerException for a context with no alternative. Tests should pin down each escape form, including backslash-0, backslash-7, backslash-377 and backslash-u0041. They should check rejection of empty text, a lone backslash, backslash-q, backslash-400, backslash-u41, backslash-u+041 and a two-character body. On the float side they should cover infinity and underflow for both precisions, acceptance of zero literals written with exponents, and a subnormal float.

@@ -1,9 +1,11 @@
 /*
  * Converts literal text matched by the IR grammar into values: a single character with its escape
- * decoded, and a number context into a NumberValue. parseNumberValue picks a branch by which
- * alternative of the context is present, checked in the order decimal, hex, octal, float. Bad or
- * overflowing text is reported as NumberFormatException, and CompilerException is thrown when no
- * alternative is present.
+ * decoded, and a number context into a NumberValue. Character text that is empty, carries an
+ * unknown or malformed escape, or holds more than one character is reported as
+ * IllegalArgumentException. parseNumberValue picks a branch by which alternative of the context
+ * is present, checked in the order decimal, hex, octal, float. Bad or overflowing text, including
+ * floating point text outside the range of its precision, is reported as NumberFormatException,
+ * and CompilerException is thrown when no alternative is present.
  */
 package com.garmin.monkeybrains.compiler2.ir;
 
@@ -20,45 +22,83 @@
 {
     
     /**
-     * Expects the character body without quotes. It may be one plain character, a two-character
-     * escape, or backslash-u followed by four hex digits; for example, backslash-u0041 gives A.
-     * Only the first character or escape is read, and empty text throws
-     * StringIndexOutOfBoundsException.
+     * Expects the character body without quotes. It must be exactly one plain character, a
+     * two-character escape, backslash-u followed by four ASCII hex digits, or a backslash followed
+     * by one to three octal digits with a value no greater than 377 octal; for example,
+     * backslash-u0041 and backslash-101 both give A. Empty text, an unknown escape letter, a
+     * malformed unicode or octal escape, and text left over after the character are reported as
+     * IllegalArgumentException quoting the offending text.
      */
     public static char extractCharFromString(String text)
     {
+        if (text.isEmpty())
+        {
+            throw invalidCharacter(text);
+        }
         char ch = text.charAt(0);
+        char result = ch;
+        // Index just past the character or escape; the text must end exactly there
+        int end = 1;
         if (ch == '\\')
         {
+            if (text.length() < 2)
+            {
+                // A lone backslash has no escape to decode
+                throw invalidCharacter(text);
+            }
             char esc = text.charAt(1);
+            end = 2;
             switch (esc)
             {
                 case 'b':
-                    return '\b';
+                    result = '\b';
+                    break;
                 case 'f':
-                    return '\f';
+                    result = '\f';
+                    break;
                 case 'n':
-                    return '\n';
+                    result = '\n';
+                    break;
                 case 'r':
-                    return '\r';
+                    result = '\r';
+                    break;
                 case 't':
-                    return '\t';
+                    result = '\t';
+                    break;
                 case '"':
                 case '\'':
                 case '\\':
-                    return esc;
-
-                // else is unicode
+                    result = esc;
+                    break;
+                case 'u':
+                    // Exactly four hex digits, so the value always fits in one char
+                    end = 6;
+                    result = (char) parseEscapeDigits(text, 2, end, 16);
+                    break;
                 default:
-                    // Any other escape letter is treated as a unicode escape; the assert checks
-                    // this only when assertions are enabled.
-                    assert esc == 'u';
-                    // Four hex digits never exceed one char, so taking the first char of the
-                    // result loses nothing.
-                    return Character.toChars(Integer.parseInt(text.substring(2, 6), 16))[0];
-            }
-        }
-        return ch;
+                    if (esc < '0' || esc > '7')
+                    {
+                        throw invalidCharacter(text);
+                    }
+                    // Octal escape: the digit after the backslash and up to two more
+                    while (end < text.length() && end < 4 && text.charAt(end) >= '0' && text.charAt(end) <= '7')
+                    {
+                        end++;
+                    }
+                    int value = parseEscapeDigits(text, 1, end, 8);
+                    if (value > 0377)
+                    {
+                        throw invalidCharacter(text);
+                    }
+                    result = (char) value;
+                    break;
+            }
+        }
+        if (text.length() != end)
+        {
+            throw invalidCharacter(text);
+        }
+        return result;
     }
         
     public static PrimitiveValue parseNumberValue(IrParser.NumberContext ctx) throws CompilerException, NumberFormatException
@@ -161,30 +201,36 @@
             String num = ctx.floatNumber().getText();
 
             // A trailing d or D selects double precision with the suffix removed. Anything else is
-            // parsed as a float, so a value such as 0.1 is rounded to float precision.
+            // parsed as a float, so a value such as 0.1 is rounded to float precision. Text too
+            // large for the chosen precision, or non-zero text too small for it, is rejected
+            // rather than becoming infinity or zero.
             if (num.toLowerCase().endsWith("d"))
             {
+                Double number;
                 try
                 {
-                    Double number = Double.parseDouble(num.substring(0, num.length() - 1));
-                    return new NumberValue(number*sign);
+                    number = Double.parseDouble(num.substring(0, num.length() - 1));
                 }
                 catch (NumberFormatException ex)
                 {
                     throw new NumberFormatException(String.format("Invalid double value provided: '%s'.", num));
                 }
+                checkFloatRange(num, number, "Double");
+                return new NumberValue(number*sign);
             }
             else
             {
+                Float number;
                 try
                 {
-                    Float number = Float.parseFloat(num);
-                    return new NumberValue(number*sign);
+                    number = Float.parseFloat(num);
                 }
                 catch (NumberFormatException ex)
                 {
                     throw new NumberFormatException(String.format("Invalid float value provided: '%s'.", num));
                 }
+                checkFloatRange(num, number, "Float");
+                return new NumberValue(number*sign);
             }
         }
 
@@ -193,4 +239,67 @@
         
     } // parseNumberValue()
 
+    /**
+     * Builds the error reported for character text that is not exactly one character or escape.
+     */
+    private static IllegalArgumentException invalidCharacter(String text)
+    {
+        return new IllegalArgumentException(String.format("Invalid character value provided: '%s'.", text));
+    }
+
+    /**
+     * Reads the escape digits between start and end in the given radix. Only ASCII digits and
+     * letters are accepted, so a sign or any other character is rejected rather than parsed.
+     */
+    private static int parseEscapeDigits(String text, int start, int end, int radix)
+    {
+        if (end > text.length())
+        {
+            throw invalidCharacter(text);
+        }
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+            {
+                throw invalidCharacter(text);
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a parsed floating point value that does not fit its precision. Text that overflows
+     * parses to infinity, and text with a non-zero mantissa that underflows parses to zero; both
+     * are reported instead of being accepted silently.
+     */
+    private static void checkFloatRange(String num, double value, String kind) throws NumberFormatException
+    {
+        if (Double.isInfinite(value) || (value == 0.0 && hasNonZeroMantissaDigit(num)))
+        {
+            throw new NumberFormatException(String.format("%s value out of range: '%s'.", kind, num));
+        }
+    }
+
+    private static boolean hasNonZeroMantissaDigit(String num)
+    {
+        for (int i = 0; i < num.length(); i++)
+        {
+            char c = num.charAt(i);
+            if (c == 'e' || c == 'E')
+            {
+                // Digits after this belong to the exponent
+                return false;
+            }
+            if (c >= '1' && c <= '9')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
